The tests in this class depend on the order they run in and on how often they run. The refire case only passes the first time the JVM runs it, because the attempt counter is never reset. Outcomes left behind by an earlier test can also be read as the current test's result. Each test should start from a clean state, so that repeating it or reordering the tests does not change the outcome.

Rotina.falharUmaVez throws only when tentativas++ == 0, and its javadoc says the counter counts calls "for the life of the class". Nothing ever sets tentativas back to zero. aFailingMethodIsRefiredWhenTheDataSaysSo is therefore correct only once per JVM. If a runner repeats the test, or reruns the class without reloading it, tentativas is already 2. The first call then returns normally and the listener reports "ok". The cast (JobExecutionException) first then throws ClassCastException instead of checking the refire behaviour. The two queues, results and Rotina.runs, have the same weakness. They are static and only ever drained by poll, so anything a previous test left in them becomes the answer the next test reads.

I want a JUnit @Before method in JobExecutorTest that clears results, clears Rotina.runs and sets Rotina.tentativas to 0. That puts every test in the same starting state, whatever ran earlier. The other option the code suggests is to make each test defend itself, for example by draining the queue inside run() or by using a separate flag per test. That spreads the same cleanup over every case, and the next test written would easily miss it. A single reset covers all three pieces of shared state in one place. The import of org.junit.Before has to come with it.

The counter is now written from two threads. The test thread resets it and the single Quartz worker thread increments it. I make it volatile so the worker is sure to see the zero. The increment itself stays a plain ++. That is safe because the pool has one thread, so only one call of falharUmaVez runs at a time. The javadoc on tentativas has to change as well. It will count calls since the last reset, so the first call in each test throws, not only the first call ever. The header comment stays true: the queue and counter are still static and shared, just reset between tests.

Consider two runs of the refire test in one JVM. Today, the first run sees tentativas go from 0 to 1 and then to 2, with a failure followed by "ok". The second run starts at 2, gets "ok" at once, and fails on the cast. With the reset, both runs start at 0 and both see a refired failure followed by "ok". Similarly, a leftover "ok" already sitting in results is discarded before the next test calls run(), so that test reads only its own job's outcome.

There is one limit. Clearing only drops outcomes that have already arrived. An outcome from an earlier job that arrives after the reset, because a poll timed out, can still slip through. The reset removes the repeat-run and stale-queue failures that come from the code as written. To check it, run the refire test twice in one JVM, in any order with the other two tests, and confirm it passes both times.

@@ -19,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.quartz.JobBuilder;
@@ -52,10 +53,11 @@
 		}
 
 		/**
-		 * Counts calls to falharUmaVez for the life of the class, so only the very first call
-		 * throws.
+		 * Counts calls to falharUmaVez since the last reset, so only the first call of each test
+		 * throws. The test thread resets it and the Quartz worker increments it, hence volatile;
+		 * with one worker thread the increment never races with itself.
 		 */
-		static int tentativas;
+		static volatile int tentativas;
 
 		public void falharUmaVez(RequestInfoTO requestInfo) {
 			if (tentativas++ == 0) {
@@ -66,6 +68,17 @@
 
 	private static Scheduler scheduler;
 	private static final BlockingQueue<Object> results = new LinkedBlockingQueue<Object>();
+
+	/**
+	 * Empties both queues and resets the attempt counter, so each test starts from the same state
+	 * whatever ran before it, whether in this run of the class or an earlier one in the same JVM.
+	 */
+	@Before
+	public void reset() {
+		results.clear();
+		Rotina.runs.clear();
+		Rotina.tentativas = 0;
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
